The method that builds a thread's launcher shortcut has grown into one long block in which the same "load placeholder drawable, tint its background layer from a hash when colored placeholders are on, turn it into a bitmap icon" routine is written out three times: for business contacts, for group threads and for one-to-one threads. The copies already differ only in drawable, layer and color seed, and any fix to one has to be repeated by hand in the others. Untangle the participant-icon and placeholder logic so it exists once. The resulting shortcuts, colors and contexts must stay exactly as they are.

Today buildShortcut does everything inline. Inside the participant loop it tries to open the contact's photo URI, decode it and wrap it with IconCompat.createWithAdaptiveBitmap. Any exception falls into a catch that either draws the company placeholder for business contacts or asks a fresh SmsMmsHelper for a letter avatar. Further down, when the shortcut icon cannot be taken from the first person, an else block declares an IconCompat and then branches on isGroup. Each branch loads a placeholder drawable, checks useColoredPlaceholders, picks a color with ColorPicker.pick from the absolute hash of a string, applies a SRC_IN color filter to one layer of the LayerDrawable, and converts the drawable with drawableToBitmap.

That routine appears three times, nearly character for character. Only three things vary: which drawable (placeholder_company, placeholder_group, placeholder_contact), which background layer id goes with it, and which string seeds the color. The business contact's own name seeds the business placeholder. The shortcut label seeds the group and contact placeholders. A fourth input, the context, differs in one case: group placeholders use the context held by the SmsMmsHelper in holder, while the other two use the stored context in payload. The duplication is the weakness. A change to how placeholders are tinted, such as a different blend mode or another layer, has to be made three times. Forgetting one copy would make business, group and contact icons silently disagree.

I want one private static helper that takes a context, a drawable id, a background layer id and a color seed, and returns the finished IconCompat. Its body is exactly the shared routine. It gets the drawable through getResources().getDrawable with the context's theme. When the AppSettings built from that same context says colored placeholders are on, it fetches the letter background colors from that same context, picks a color from Math.abs(seed.hashCode()), and filters the given layer. Then it converts with drawableToBitmap. Passing the context in, rather than reading a field, is what lets the group case keep using the helper's context and the others keep using the stored one. That is the one behavioral asymmetry I must not flatten. Making the helper static also makes it obvious that it depends on nothing but its arguments.

The participant icon itself is the second piece worth pulling out. The try/catch is long, and it is the part of the loop that does I/O. Moving it into its own static helper that returns an IconCompat for a SimpleContact shortens the loop to building the lookup URI, asking for the icon, and building the Person. The try returns the adaptive bitmap icon directly. The catch returns either the tinted company placeholder or the letter avatar.

I considered a different split: one method that takes isGroup and a contact and decides everything. The code argues against that. Business placeholders are a per-participant decision keyed by the contact's name, while group and contact placeholders are a per-thread decision keyed by the label. Mixing both into one method would bring back the branching I am trying to remove. Keeping the tinting routine separate from the per-participant policy gives each caller exactly what it needs. A cache of tinted bitmaps is also tempting, but it is a different concern and would change when drawables are loaded, so I leave it out.

Exception behavior has to survive the move exactly. In the present lines the try covers opening the stream, decoding, closing, the bitmap.getClass() null check and createWithAdaptiveBitmap. A photo URI that fails to parse, a missing file, or a stream that decodes to null all land in the catch. In the helper the try holds the same statements in the same order and returns the icon from inside it, so the same failures reach the same catch. Exceptions thrown inside the catch, for example from a missing drawable, were never re-caught before and are not re-caught now; they still propagate out of buildShortcut.

The business branch keeps its name.getClass() call before the drawable is loaded. A contact with a null name therefore still fails at the same point, before any resource lookup, rather than later when hashCode would be called on the seed. The letter-avatar branch still builds a new SmsMmsHelper(context, 13) per call and passes simpleContact.getName(), as the current catch does.

At the shortcut icon, the if that decides between the first person's icon and a placeholder keeps its exact condition: not a group, no custom title, at least one person, and a non-zero contact id on the first participant. The else is rewritten as an else-if on isGroup followed by a plain else. The group arm still reads ((SmsMmsHelper) this.holder).context into helperContext and hands it to the helper with placeholder_group and placeholder_group_background. The contact arm hands over the stored context with placeholder_contact and placeholder_contact_background. Both seed with label, and both end in shortcutBuilder.setIcon. The comment about which context each placeholder uses moves into the group arm unchanged in meaning. The comment above the if, which says every other thread gets a placeholder colored from the label's hash, stays true.

A first example is a business participant named "Bakery" whose photo URI cannot be opened, with colored placeholders turned on. Today the catch loads placeholder_company through the stored context and picks a color from Math.abs("Bakery".hashCode()) among the letter background colors. It filters placeholder_company_background with SRC_IN and produces a bitmap icon. After the change, the catch calls the tinting helper with the stored context, the company drawable and layer, and "Bakery" as the seed. The helper performs those same calls in the same order, so the Person gets the same icon. With colored placeholders off, both versions skip the filter and return the untinted company bitmap.

A second example is a group thread whose snapshot title is empty and whose number is "555". The label is then "555". Today the group branch loads placeholder_group through the helper's context and, when colored placeholders are on, tints placeholder_group_background from Math.abs("555".hashCode()) using AppSettings and colors from that same helper context. After the change, the helper receives helperContext, the group drawable and layer, and "555", and does exactly that. A one-to-one thread with a custom title takes the plain else arm with the stored context and the contact drawable and layer, seeded by its label, as before.

Nothing public moves. createShortcut, buildShortcut, defaultConversation, findDynamicShortcut, removeDynamicShortcut and updateShortcut keep their signatures. The thread activity still calls createShortcut and then updateShortcut. The details screens still call defaultConversation statically. The recycle-bin and thread menu actions still find and remove dynamic shortcuts. Both new helpers are private, so no other code can come to depend on them. No new imports are needed: every type they use is already imported, and drawableToBitmap is called through its fully qualified name as it already is.

I place the tinting helper right after defaultConversation, just before buildShortcut, because it is the lower-level building block. I place the participant-icon helper right after buildShortcut, next to its only caller, each with a short doc comment. The catch comment about how the company and letter placeholders are chosen moves into the participant helper's doc comment. The comment that explains how the absolute hash maps to a stable color moves into the tinting helper and now speaks of the seed rather than the name, since the seed is a name in one case and a label in the others.

A test should pin down the equivalences rather than the structure. For a business contact without a photo, the icon must be the company placeholder tinted from the name's hash when colored placeholders are on, and untinted when they are off. For a group thread, the placeholder must come from the helper's context and be tinted from the label. For a one-to-one thread with a custom title or a zero contact id, it must be the contact placeholder tinted from the label. A contact whose photo decodes must still get an adaptive bitmap icon.

@@ -138,6 +138,26 @@
     /** The default snapshot of a thread that is not known: its id is its title. */
     public static Conversation defaultConversation(long threadId) {
         return new Conversation(threadId, "", 0, false, String.valueOf(threadId), "", false, "", false, false, false, false, 0, false, false);
+    }
+
+    /**
+     * Turns a placeholder drawable into an icon. When colored placeholders are on, the given
+     * background layer is tinted with a letter background color chosen from the seed; the
+     * drawable, settings and colors all come from the given context.
+     */
+    private static IconCompat tintedPlaceholder(Context context, int drawableId, int backgroundLayerId, String colorSeed) {
+        Drawable drawable = context.getResources().getDrawable(drawableId, context.getTheme());
+        if (new AppSettings(context).useColoredPlaceholders()) {
+            ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(context);
+            // The absolute hash of the seed picks one of the letter background colors, so the same
+            // seed always gets the same color.
+            int color = (int) ((Number) ColorPicker.pick(Math.abs(colorSeed.hashCode()), colors)).longValue();
+            drawable.getClass();
+            ((LayerDrawable) drawable).findDrawableByLayerId(backgroundLayerId)
+                    .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        drawable.getClass();
+        return IconCompat.createWithBitmap(com.bumptech.glide.f_2.drawableToBitmap(drawable));
     }
 
     /**
@@ -185,40 +205,7 @@
             // The contact id is appended to the lookup URI and later serves as both the person's
             // URI and key.
             Uri uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, String.valueOf(simpleContact.getContactId()));
-            IconCompat icon;
-            try {
-                // Any failure here, such as a missing photo URI or a stream that decodes to no
-                // bitmap, lands in the catch below and yields a placeholder instead.
-                InputStream stream = context.getContentResolver().openInputStream(Uri.parse(simpleContact.getPhotoUri()));
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (stream != null) {
-                    stream.close();
-                }
-                bitmap.getClass();
-                icon = IconCompat.createWithAdaptiveBitmap(bitmap);
-            } catch (Exception e) {
-                // Business contacts get the company placeholder, tinted from the name's hash when
-                // colored placeholders are on; other contacts get a letter avatar drawn from their
-                // name.
-                if (simpleContact.isABusinessContact()) {
-                    String name = simpleContact.getName();
-                    name.getClass();
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder_company, context.getTheme());
-                    if (new AppSettings(context).useColoredPlaceholders()) {
-                        ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(context);
-                        // The absolute hash of the name picks one of the letter background colors,
-                        // so the same name always gets the same color.
-                        int color = (int) ((Number) ColorPicker.pick(Math.abs(name.hashCode()), colors)).longValue();
-                        drawable.getClass();
-                        ((LayerDrawable) drawable).findDrawableByLayerId(R.id.placeholder_company_background)
-                                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
-                    drawable.getClass();
-                    icon = IconCompat.createWithBitmap(com.bumptech.glide.f_2.drawableToBitmap(drawable));
-                } else {
-                    icon = IconCompat.createWithBitmap(new SmsMmsHelper(context, 13).createAvatarBitmap(simpleContact.getName()));
-                }
-            }
+            IconCompat icon = contactIcon(context, simpleContact);
             String name = simpleContact.getName();
             String uri = uriWithAppendedPath.toString();
             String key = uriWithAppendedPath.toString();
@@ -269,35 +256,15 @@
         // A custom title is not the contact's name, so that thread keeps the placeholder.
         if (!isGroup && !snapshot.usesCustomTitle && personSpecArr.length != 0 && hasContactId != 0) {
             shortcutBuilder.setIcon(personSpecArr[0].getIcon());
+        } else if (isGroup) {
+            // Group placeholders use the helper's context; contact placeholders use the stored
+            // one.
+            Context helperContext = ((SmsMmsHelper) this.holder).context;
+            shortcutBuilder.setIcon(tintedPlaceholder(helperContext, R.drawable.placeholder_group,
+                    R.id.placeholder_group_background, label));
         } else {
-            IconCompat icon;
-            if (isGroup) {
-                // Group placeholders use the helper's context; contact placeholders use the stored
-                // one.
-                Context helperContext = ((SmsMmsHelper) this.holder).context;
-                Drawable drawable = helperContext.getResources().getDrawable(R.drawable.placeholder_group, helperContext.getTheme());
-                if (new AppSettings(helperContext).useColoredPlaceholders()) {
-                    ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(helperContext);
-                    int color = (int) ((Number) ColorPicker.pick(Math.abs(label.hashCode()), colors)).longValue();
-                    drawable.getClass();
-                    ((LayerDrawable) drawable).findDrawableByLayerId(R.id.placeholder_group_background)
-                            .setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-                drawable.getClass();
-                icon = IconCompat.createWithBitmap(com.bumptech.glide.f_2.drawableToBitmap(drawable));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder_contact, context.getTheme());
-                if (new AppSettings(context).useColoredPlaceholders()) {
-                    ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(context);
-                    int color = (int) ((Number) ColorPicker.pick(Math.abs(label.hashCode()), colors)).longValue();
-                    drawable.getClass();
-                    ((LayerDrawable) drawable).findDrawableByLayerId(R.id.placeholder_contact_background)
-                            .setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-                drawable.getClass();
-                icon = IconCompat.createWithBitmap(com.bumptech.glide.f_2.drawableToBitmap(drawable));
-            }
-            shortcutBuilder.setIcon(icon);
+            shortcutBuilder.setIcon(tintedPlaceholder(context, R.drawable.placeholder_contact,
+                    R.id.placeholder_contact_background, label));
         }
         // Each recipient id becomes a category; with an empty list no categories are set at all.
         HashSet categories = null;
@@ -316,6 +283,32 @@
             shortcutBuilder.setRank(99);
         }
         return shortcutBuilder.build();
+    }
+
+    /**
+     * The icon of one participant: the contact photo when it can be opened and decoded, otherwise a
+     * placeholder. Business contacts get the company placeholder, tinted from the name's hash when
+     * colored placeholders are on; other contacts get a letter avatar drawn from their name.
+     */
+    private static IconCompat contactIcon(Context context, SimpleContact simpleContact) {
+        try {
+            // Any failure here, such as a missing photo URI or a stream that decodes to no bitmap,
+            // lands in the catch below and yields a placeholder instead.
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(simpleContact.getPhotoUri()));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (stream != null) {
+                stream.close();
+            }
+            bitmap.getClass();
+            return IconCompat.createWithAdaptiveBitmap(bitmap);
+        } catch (Exception e) {
+            if (simpleContact.isABusinessContact()) {
+                String name = simpleContact.getName();
+                name.getClass();
+                return tintedPlaceholder(context, R.drawable.placeholder_company, R.id.placeholder_company_background, name);
+            }
+            return IconCompat.createWithBitmap(new SmsMmsHelper(context, 13).createAvatarBitmap(simpleContact.getName()));
+        }
     }
 
     /**
